Claiming a gift from the notification detail screen does more work on the main thread than it should. Each tap reads the stored app token and mobile number from shared preferences and builds the request on the UI thread, before any scheduler is involved; only the network call itself runs in the background. These reads can block the UI when storage is slow. The credential reads and request building should happen off the main thread, with results still delivered on it. If reading the stored credentials fails, that failure should reach the existing claim error handling instead of escaping from the action.

Today `invoke()` does its setup on whatever thread runs the action, which for a button callback is the main thread. It reads `SharedPreferencesUtil.INSTANCE.getAppToken()`, passes that token and the util to `AppHelpers.requireStoredMobileNumber`, builds a `SendAsGiftReqData.ClaimGift`, and hands it to `getCallefenApi().claimGift(...)`. Only then does `.subscribeOn(Schedulers.io())` apply, and it only moves the subscription of the observable that `claimGift` already returned. So the preference reads and the request building run synchronously on the UI thread every time the user claims a gift.

That is the cost I want to remove. Preference reads can touch disk the first time, and `requireStoredMobileNumber` probably reads the preferences too. None of this work needs the main thread. The fragment state the action really needs is `notificationDetails.getReferenceNo()`, `bindActivity()`, the `subscriptions` composite and the `viewModel` field, and those reads stay where they are.

The fix I prefer wraps the request creation in `Observable.defer`. The supplier it receives runs when the chain is subscribed. Because `subscribeOn(Schedulers.io())` sits at the outer end of the chain, the subscription happens on an io thread, so the supplier runs there as well. The preference reads, the request object and the `claimGift` call all move off the main thread, and `observeOn(AndroidSchedulers.mainThread())` still brings the result and any error back to the UI thread. The existing `ClaimGiftHandler` and `ClaimGiftErrorHandler` dispatchers need no change.

I could instead start a separate io-thread task that reads the preferences and then subscribes. That needs more plumbing, and its own disposable would escape the `subscriptions` composite. `defer` keeps exactly one `LambdaObserver`, the same one that is added to the composite, so disposing the composite still cancels the whole operation. If the composite is disposed before the io thread reaches the supplier, the supplier never runs at all.

For the supplier I write a small static nested class in the same shape as the file's other small callback types. It holds the `BaseLabelViewModel` and the reference number, and implements rxjava3's `Supplier<ObservableSource<?>>`. The wildcard lets `Observable.defer` infer `Object` and accept the value `claimGift` returns. The file already treats that value as a raw `Observable`. Capturing the view model rather than the API object avoids naming the API type here. As a result `getCallefenApi()` is now called on the io thread. It is probably a plain property getter, but that still has to be checked. The uninitialised-`viewModel` check and `Intrinsics.checkNotNullParameter(referenceNo, "refNo")` stay on the calling thread, so invoking the action too early still throws synchronously as it does now.

One behaviour difference follows. If `getAppToken()` or `requireStoredMobileNumber` throws (for example, when no number is stored and the helper probably refuses to continue), that exception currently propagates out of `invoke()` on the main thread. Inside `defer`, a throwing supplier becomes an `onError` signal. It is observed on the main thread and goes to `ListActionDispatcher(29, claimGiftErrorHandler)`. The task explicitly asks for this, so the error path the screen already uses covers credential failures too.

Take an example with reference number "R-100" and a stored token and number. Today the two preference reads and the `ClaimGift` construction run inside `invoke()` on the UI thread, and the HTTP call is subscribed on io. With the change, `invoke()` only builds the deferred chain and subscribes. The reads, the construction with ("token", "number", "R-100") and the HTTP call all happen on an io thread, and `ClaimGiftHandler` still receives the response on the main thread. Take a second example where the stored number is missing and the helper throws. Today the throwable leaves `invoke()`. Afterwards `invoke()` returns `Unit.INSTANCE`, and `ClaimGiftErrorHandler` receives the throwable on the main thread.

Besides the call site, I need two imports (`Supplier` and `ObservableSource`) and a header comment that no longer describes the request as built inline. The comment above the chain should also say where the preference reads now run. The `SharedPreferencesUtil` import stays, because the nested supplier uses it.

A test should pin down three things. First, with `Schedulers.io()` replaced by a test scheduler, calling `invoke()` must not touch the preferences until that scheduler is triggered. Second, the `ClaimGift` sent carries the stored token, the stored number and the notification's reference number. Third, a throwing `requireStoredMobileNumber` reaches the error handler instead of `invoke()`'s caller. Disposing `fragment.subscriptions` before the io scheduler runs should also prevent `claimGift` from being called.

@@ -1,7 +1,9 @@
 /*
  * Claims a gift referenced by the current notification. It reads the notification's reference
- * number and builds a claim request from the stored app token and mobile number. The request goes
- * out through the view model's API client. The response is delivered on the Android main thread:
+ * number on the calling thread; the stored app token and mobile number are read, and the claim
+ * request is built, only once the deferred call is subscribed on the io scheduler, so no preference
+ * access happens on the main thread. The request goes out through the view model's API client.
+ * The response is delivered on the Android main thread:
  * success goes to a ClaimGiftHandler and errors go to a ClaimGiftErrorHandler, each wrapped in a
  * dispatcher. The resulting observer is added to the fragment's subscriptions composite, so
  * whatever disposes that composite also ends this request.
@@ -13,6 +15,7 @@
 import air.com.my.callefen.view.ui.notificationdetail.NotificationDetailFragment;
 
 import io.reactivex.rxjava3.internal.functions.Functions;
+import io.reactivex.rxjava3.functions.Supplier;
 import app.base.AppHelpers;
 import app.ui.game.ActionDispatcher;
 import app.ui.game.ListActionDispatcher;
@@ -22,6 +25,7 @@
 import kotlin.Unit;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import scheduling.android.AndroidSchedulers;
@@ -53,11 +57,11 @@
             throw null;
         }
         Intrinsics.checkNotNullParameter(referenceNo, "refNo");
-        SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.INSTANCE;
-        String appToken = sharedPreferencesUtil.getAppToken();
-        // subscribeOn(io) runs the network call off the main thread, and observeOn(mainThread)
-        // delivers the result and any error where the fragment's UI may be touched.
-        Observable subscribeOn = baseLabelViewModel.getCallefenApi().claimGift(new SendAsGiftReqData.ClaimGift(appToken, AppHelpers.requireStoredMobileNumber(appToken, sharedPreferencesUtil), referenceNo)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        // defer postpones the preference reads, the request building and the network call until
+        // subscription, and subscribeOn(io) makes that subscription happen off the main thread.
+        // A failure while reading the stored credentials becomes an onError signal. observeOn
+        // (mainThread) delivers the result and any error where the fragment's UI may be touched.
+        Observable subscribeOn = Observable.defer(new ClaimGiftRequestSupplier(baseLabelViewModel, referenceNo)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
         ClaimGiftHandler claimGiftHandler = new ClaimGiftHandler(fragment);
         ActionDispatcher actionDispatcher = new ActionDispatcher(25, claimGiftHandler);
         ClaimGiftErrorHandler claimGiftErrorHandler = new ClaimGiftErrorHandler(fragment);
@@ -73,4 +77,23 @@
         fragment.subscriptions = ExtensionsKt.plus(disposables, callbackObserver);
         return Unit.INSTANCE;
     }
+
+    // Reads the stored app token and mobile number and starts the claim call. It runs when the
+    // deferred observable is subscribed, which subscribeOn(io) places on an io thread.
+    static final class ClaimGiftRequestSupplier implements Supplier<ObservableSource<?>> {
+        private final BaseLabelViewModel viewModel;
+        private final String referenceNo;
+
+        ClaimGiftRequestSupplier(BaseLabelViewModel viewModel, String referenceNo) {
+            this.viewModel = viewModel;
+            this.referenceNo = referenceNo;
+        }
+
+        @Override
+        public final ObservableSource<?> get() {
+            SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.INSTANCE;
+            String appToken = sharedPreferencesUtil.getAppToken();
+            return this.viewModel.getCallefenApi().claimGift(new SendAsGiftReqData.ClaimGift(appToken, AppHelpers.requireStoredMobileNumber(appToken, sharedPreferencesUtil), this.referenceNo));
+        }
+    }
 }
